The maker home screen trusts the tab data the server sends. A tab list too short for a local tab's fixed position, or an all-digit link too large to be a page id, raises an exception and can take the screen down. Such data should be tolerated: the local tab still appears, and an unusable page id counts as no page id. Well-formed data must behave as today.

Two spots turn tab data straight into operations that can throw. In the tab setup, each entry of HomeTabBean.TabPosition is inserted with tabList.add at its own index, right after the server's tabs are added. ArrayList.add accepts an index only up to the current size, so a list with fewer tabs than that index ends in an IndexOutOfBoundsException. In the adapter, a tab with categoryType 3 checks that linkUrl is not blank and passes isPureNumber, then calls toLong. That check concerns the characters, probably not the magnitude, so a long run of digits passes it and toLong throws a NumberFormatException.

For the insertion I limit the index to the current size of tabList. The alternative is to skip a local tab that does not fit, but these tabs are defined by the app itself, and losing one because the server sent little would be a worse result than showing it slightly further left. With one server tab and a local index of 3, the present code throws; afterwards the local tab lands at index 1, directly behind the server tab. With five server tabs and the same index, it goes to 3 both before and after. The real index values live in HomeTabBean and still have to be checked: an index of 0 can never fail, but the setup should not depend on that.

For the page id I keep both existing conditions and use toLongOrNull for the conversion, falling back to -1, which is already the value for a missing or non-numeric link. A link of "1024" still gives 1024 and "abc" still gives -1. "99999999999999999999" throws today and gives -1 afterwards. I do not drop the isPureNumber check in favour of toLongOrNull alone, because the latter also accepts a leading minus sign, and a link such as "-5" could then start to count as a page id. A small private function in the adapter holds the rule, so the fragment construction reads plainly and every fallback sits together. Wrapping the fragment creation in a catch would be cruder, since it could hide unrelated failures.

The limit is evaluated anew for every local tab, so each insertion sees the size left by the previous one. Two local tabs with indices 2 and 3 on an empty server list therefore end up at 0 and 1, in their declared order. The comments that promise fixed positions and describe the digit rule need to mention the new cases. Nothing changes for the fragment that creates MakerHomeFragmentVM without arguments.

A test should pin down a server list shorter than a local index, one exactly as long as the index, and a longer one where the position is unchanged. For the page id it should cover a null link, a blank one, "abc", "1024", the largest Long value, and that value plus one, which must give -1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the maker home screen: on creation it requests the home tabs, then builds a tab strip and
  * a fragment pager from them. Server tabs are filtered to normal ones, local tabs are inserted at
- * fixed indices, and the combined tabList feeds both the adapter and each tab's label. Only after
+ * fixed indices, or at the end if the list is shorter, and the combined tabList feeds both the
+ * adapter and each tab's label. Only after
  * the tabs load does it ask the server whether to offer the newbie dialog; if so it writes "0"
  * under makerGuideDialogFlag, fetches the guide item and shows that dialog. On each resume, a flag
  * of "1" shows the completion dialog once. The adapter builds one fragment per tab, chosen by its
@@ -88,9 +89,10 @@
         }
 
         tabList.addAll(list)
-        // Insert the locally defined tabs at their fixed positions
+        // Insert the locally defined tabs at their fixed positions. The server may send fewer tabs
+        // than a position needs; the local tab then goes to the end instead of failing the setup.
         for (tabPosition in HomeTabBean.TabPosition.values()) {
-            val index = tabPosition.index
+            val index = tabPosition.index.coerceAtMost(tabList.size)
             val tabName = tabPosition.tabName
             tabList.add(index, HomeTabBean(name=tabName, localTabType = tabPosition))
         }
@@ -315,17 +317,12 @@
                         SoftReference(SubjectFragment.newInstance(isZmHome = true))
                 }
             } else if (list[position] == null || list[position]?.get() == null) {
-                // For categoryType 3, the page id comes from linkUrl only when it is non-blank and
-                // all digits: "1024" gives 1024, while "abc" or null gives -1.
+                // For categoryType 3, the page id comes from linkUrl.
                 if (bean.categoryType == 3) {
                     list[position] = SoftReference(
                         SubjectFragment.newInstance(
-                            pageId = if(bean.linkUrl?.isBlank() == false && bean.linkUrl?.isPureNumber() == true) {
-                                bean.linkUrl?.toLong()
-                            }else{
-                                -1L
-                            }
-                            , isZmHome = true
+                            pageId = parsePageId(bean.linkUrl),
+                            isZmHome = true
                         ))
                 }else{
                     // Every other category gets a MakerSubjectFragment keyed by categoryShowId as
@@ -341,6 +338,15 @@
             return list[position]!!.get()!!
         }
 
+        /**
+         * Only a non-blank, all-digit link that fits in a Long is a page id: "1024" gives 1024,
+         * while null, "abc" or a number that is too large gives -1.
+         */
+        private fun parsePageId(linkUrl: String?): Long {
+            if (linkUrl.isNullOrBlank() || !linkUrl.isPureNumber()) return -1L
+            return linkUrl.toLongOrNull() ?: -1L
+        }
+
         override fun getCount(): Int {
             return list.size
         }
